The letter bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the country list directly, every letter is the same grey and the bar gives no hint of where the list stands. The screen should be able to tell the bar which letter the list is at, through setCurrentLetter, and have that letter highlighted whenever the bar is not being touched. A touch still wins while it lasts. Passing null, or a letter the bar does not hold, highlights nothing. Screens that never call it must look as they do now.

The only state behind the highlight today is selected, the touched letter's index, which is -1 while the bar is not touched. The drawing loop compares each i with selected and picks #FF5A5F for a match and #666666 otherwise. Since no i is ever -1, an untouched bar is entirely grey. That is correct for a touch indicator, but it means the bar can only answer "what am I pressing" and never "where is the list". Nothing public lets a screen supply the second answer.

It is tempting to let the screen write into selected, since the colour already follows it. I don't want that. The header says onTouchEvent also uses selected so that the listener hears only when the letter changes. If the list's position were stored there, a finger landing on the letter already marked would look like no change, and the listener would probably not be called at all. Lifting the finger would also wipe the list's position, because the up and cancel branch sets selected to -1. Two different facts need two fields.

So I keep a separate currentLetter and combine the two only when drawing. Before the loop I work out one index, marked: selected when it is zero or more, otherwise the position of currentLetter in letters. The loop then compares i with marked rather than selected. At most one letter is red at any time, so the user never has to tell two highlights apart, and I can use the existing highlight colour without inventing another one.

I store the letter itself and not its index. The header says letters can be added with addLetter, and an index remembered from before such an addition could end up pointing at a neighbour. Looking the letter up on each draw costs one short search over roughly 26 entries, which is negligible next to drawing the text. It also suits the caller, since the bar already passes letters as strings to its listener, so both directions use the same vocabulary.

Take the default letters with the list standing at M. Under the present lines selected is -1, the comparison fails for all 26 values of i, and everything is drawn in #666666. With the new lines, after setCurrentLetter("M"), marked is 12 and only M is drawn in #FF5A5F. If the user then presses C, selected becomes 2, marked is 2, and C is red while M goes back to grey. When the finger lifts, selected returns to -1 and the highlight falls back to whatever the screen last supplied, M if it has supplied nothing newer.

The empty cases fall out of the lookup. Until the setter is called currentLetter is null, indexOf finds no such entry and returns -1, and the bar is drawn exactly as now. The pick-country activity sets a LetterChangeListener on the bar, and that keeps working without any change there; it will need its own call to benefit from the new highlight. A string the bar does not hold, including a lowercase "m" among the default capitals, also gives -1 and highlights nothing. I prefer that to throwing, because a list may well have a section with no matching slot.

A scroll callback is the likely caller, and it would pass the same letter many times in a row. The setter therefore returns early when the letter is unchanged and asks for a redraw only when it differs, with null handled on both sides of the comparison. It does not call the listener: the listener is there for touches, and reporting a programmatic change could make the list scroll in response to its own scrolling. The remark in the up and cancel branch about clearing the highlight would no longer be quite true, so it has to say that only the touch highlight ends, and the header needs to describe the second source of colour.

Tests should draw onto a canvas that records the paint colour per letter. They should pin down that an untouched bar with no current letter is all grey, that "M" alone is red after the setter, that a touch on C overrides it and a lift or cancel restores it, and that null and an unknown letter leave nothing red. One more should check that the setter never reaches the listener, and that pressing the letter already marked still does.

@@ -2,7 +2,8 @@
  * Draws a column of index letters, A to Z plus any added with addLetter, each in an equal share of
  * the view's height, and maps a touch's y to a letter's slot. The touched index lives in selected.
  * onDraw uses it to colour that letter, and onTouchEvent uses it so the listener hears only when
- * the letter changes. Lifting or cancelling clears it.
+ * the letter changes. Lifting or cancelling clears it. While nothing is touched, onDraw colours
+ * the letter given to setCurrentLetter instead, if the bar holds it.
  */
 package com.branelin.huaxu.countrypick;
 
@@ -43,6 +44,11 @@
      * The touched letter's index, or -1 while the bar is not touched.
      */
     private int selected = -1;
+    /**
+     * The letter to highlight while the bar is not touched, or null for none. Kept as a letter and
+     * not an index, so it stays right when letters are added.
+     */
+    private String currentLetter;
 
     public SideBar(Context context) {
         this(context, null);
@@ -69,6 +75,20 @@
         invalidate();
     }
 
+    /**
+     * Highlights the letter the list currently stands at. A touched letter takes precedence until
+     * the finger lifts. Null, or a letter that is not in the bar, highlights nothing. The listener
+     * is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling tends to pass the same letter again and again, which needs no redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnLetterChangeListener(LetterChangeListener listener) {
         this.listener = listener;
     }
@@ -84,8 +104,11 @@
         float x = getWidth() / 2f;
         // Moves the baseline so each letter sits in the middle of its slot.
         float offset = slot / 2f - (paint.descent() + paint.ascent()) / 2f;
+        // The touched letter wins over the current one. indexOf gives -1, which matches no slot,
+        // when there is no current letter or the bar does not hold it.
+        int marked = selected >= 0 ? selected : letters.indexOf(currentLetter);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == selected ? Color.parseColor("#FF5A5F") : Color.parseColor("#666666"));
+            paint.setColor(i == marked ? Color.parseColor("#FF5A5F") : Color.parseColor("#666666"));
             // Letter i's baseline is slot * i + offset, so with 20 px slots the fourth letter sits
             // at 60 + offset.
             canvas.drawText(letters.get(i), x, slot * i + offset, paint);
@@ -117,7 +140,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the highlight and reports the release on both up and cancel.
+                // Ends the touch highlight, so that the current letter's shows again, and reports
+                // the release on both up and cancel.
                 selected = -1;
                 invalidate();
                 if (listener != null) {
